The daily data check always picks its random time between 08:30 and 17:30, because those hours are fixed in code. A shop that only opens in the evening has no way to move the check into its own working hours. Let the app choose a different same-day start and end time, remember that choice across restarts, read it back, and return to the standard hours. A changed choice should also apply to a time already picked for today. Impossible or reversed times must be refused without altering anything. Installations that choose nothing keep 08:30–17:30.

The moment of the daily check is drawn in setTodayCheckTimestamp, which first builds two calendars, one for each end of the allowed period. Both take today's date from Utils.getTodayDate and then overwrite the hour and minute with START_TIME_HOUR, START_TIME_MIN, END_TIME_HOUR and END_TIME_MIN. Those four are compile-time constants, 8, 30, 17 and 30, so every installation gets the same hours. That is the whole cause of the limitation: nothing stored and nothing passed in can influence the two calendars.

The constants are public and other code may read them, so I keep their names and values and change only what they mean. They become the default period, used whenever no other one has been saved. Making them mutable would be the shortest route, but a static value would vanish when the process ends, whereas everything else this class tracks lives in shared preferences. The chosen hours belong there too, under a key of their own, leaving the existing keys and their formats untouched.

I store the period as one long instead of four numbers or two. Each end becomes a minute count from midnight, and the start is multiplied by the 1440 minutes of a day before the end is added. One value means a reader can never pick up a new start together with an old end, which matters because DataCheckThread works with this class and probably runs alongside whatever screen changes the hours. It also turns the question of whether anything changed into a single comparison. The class already uses putLong and getLong, so no unfamiliar preference call is needed.

The standard hours show the encoding. 08:30 is minute 510 and 17:30 is minute 1050, so the packed value is 510 times 1440 plus 1050, which is 735450. Dividing by 1440 gives 510 back and the remainder is 1050. The remainder can always be trusted because an end time never exceeds 23:59, which is minute 1439. When the key is missing, the read falls back to exactly this packed default, so an existing installation builds the same two calendars as today.

Now take an evening shop that wants 16:00 to 23:00, with the draw happening at 07:00. Under the present lines the calendars stand at 08:30 and 17:30, and the comment there describes a spread of the full 9 hours. With the new lines the saved value is 960 times 1440 plus 1380, or 1383780; the calendars come out at 16:00 and 23:00, a spread of 7 hours. The arithmetic that follows works from the two calendars, so I expect it to need no change.

Inside the draw I read the saved period once into a local and derive both ends from it. Calling the two public getters there would read the preference twice, and a change landing between those reads could mix two settings, which would throw away the benefit of the single value. The duplicated calendar setup moves into one small helper taking a minute of the day. It makes the same calls as now, in the same order, with only the hour and minute coming from the argument.

That helper deliberately does not clear seconds. The present code sets only hour and minute, so whatever seconds Utils.getTodayDate carries stay in both ends. If that date holds the current time, which it probably does, an end of 17:30 can really mean some seconds after 17:30. This is harmless for a check spread over hours, and zeroing it would shift today's results for people who never touch the setting. A test should therefore allow up to a minute of slack at the boundaries.

Saving new hours is not enough by itself. If today's time has already been drawn, getCheckTimestamp keeps returning the old moment, and DataCheckThread compares the clock with exactly that value. A shop that moves to 16:00 at ten in the morning could still be checked at 11:00. So when the period changes and isCheckDateLastSetToday says a time was chosen today, the setter draws again at once. That date is the right signal, since the class already keeps it for this purpose, and I note the dependency in the comment there.

If no time has been recorded for today, the setter leaves the timestamp alone. Whoever performs the daily draw will then pick up the new hours by itself, and drawing early without recording the date would only be repeated later. This relies on the drawing code calling setCheckDateLastSetToday along with setTodayCheckTimestamp. The names suggest so, but it still has to be checked, because a draw that never records its date would miss the same-day adjustment.

The redraw must not happen when the requested hours equal the current ones. An app could reasonably apply its configuration on every launch, and a fresh draw each time would keep moving the check, perhaps pushing it later again and again. Comparing the packed values first makes a repeated call harmless: it reports success and writes nothing. The same holds for asking for 08:30 to 17:30 on an installation that has never saved a period, because the fallback packs to the same 735450.

A redraw on a day whose check is already complete should not cause a second one. DataCheckThread asks isTodayChecked before it runs, and the setter touches neither the upload date nor the checked flag. If the new period has already ended when it is set, the outcome depends on the part of the draw I am not altering. From how the draw is meant to work, the check probably becomes due immediately, which is acceptable for a day still unchecked, but I would confirm it with a case.

Invalid input gets a false return and not an exception. These numbers will probably come from a settings screen or a configuration, and the class tends to answer with booleans. Hours must lie in 0 to 23 and minutes in 0 to 59, and the start must be strictly earlier than the end. Without that check a lenient Calendar would quietly turn hour 25 into one o'clock the next day. All validation comes before the write, so a refused call leaves both the saved hours and today's time as they were.

The strict ordering also excludes periods that cross midnight, such as 22:00 to 02:00. Supporting them would mean deciding which day a check at one in the morning belongs to, while the stored upload date and the checked flag both work per calendar day. That is a different feature with its own risks, so 22:00 to 02:00 is refused, and so is an empty period like 09:00 to 09:00. Returning to the standard hours goes through the same setter with the four constants, so it gets the same redraw for free.

Tests should pin the default first: with nothing saved, the getters return 510 and 1050. After saving 16:00 to 23:00 they return 960 and 1380, also from a new instance on the same context. Refusals are worth one case each for hour 24, minute 60, equal ends and reversed ends, all checking that the saved period and timestamp stay put. The last group covers the redraw: it happens when today's date is recorded and the hours differ, and not when the hours are the same or the recorded date is older.

@@ -1,7 +1,8 @@
 /*
  * Keeps the once-a-day data check state in shared preferences. The stored values are a random
- * check time inside the 08:30–17:30 window, the date that time was last chosen, and the date and
- * flag of the last completed check. DataCheckThread compares getCheckTimestamp with the clock and
+ * check time inside the check window, the date that time was last chosen, the date and flag of the
+ * last completed check, and the window itself once setCheckWindow has changed it; until then it is
+ * 08:30–17:30. DataCheckThread compares getCheckTimestamp with the clock and
  * consults isTodayChecked before running, then calls setTodayChecked.
  */
 package com.calnoren.saas.dataCheck;
@@ -17,6 +18,7 @@
 
 /**
  * 功能简介：每日一检控制类
+ * 检查时间段默认为08:30–17:30，可通过setCheckWindow调整
  */
 public class DataCheckUtil {
     private static final String TAG = "DataCheckUtil";
@@ -28,6 +30,12 @@
     public static final String CHECK_DATE_UPLOAD = "data_check_last_upload_date";    //最后检查并且上传时间所在的日期
     public static final String IS_CHECKED = "data_check_is_checked";            //最后检查并且上传时间活动是否已经执行
 
+    //自定义检查时间段,保存为 开始分钟数 * MINUTES_PER_DAY + 结束分钟数 (均从0点算起)
+    public static final String CHECK_WINDOW = "data_check_window";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    //默认检查时间段,没有自定义时使用
     public static final int END_TIME_HOUR = 17;
     public static final int END_TIME_MIN = 30;
 
@@ -38,6 +46,37 @@
         mContext = context;
     }
 
+    /**
+     * 设置每日检查时间段,重启后仍然有效
+     * 时间段有变化并且当天已经选定过检查时间时,会在新时间段内重新选定
+     * @return false代表时间无效或者开始时间不早于结束时间,原设置保持不变
+     */
+    public boolean setCheckWindow(int startHour, int startMin, int endHour, int endMin){
+        if(!isValidTime(startHour,startMin) || !isValidTime(endHour,endMin)){
+            return false;
+        }
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        if(start >= end){
+            return false;
+        }
+        long window = packWindow(start,end);
+        // An unchanged window keeps today's time, so repeated calls do not move the check.
+        if(window == getCheckWindow()){
+            return true;
+        }
+        SharedPreferenceUtil.putLong(mContext,CHECK_WINDOW,window);
+        if(isCheckDateLastSetToday()){
+            setTodayCheckTimestamp();
+        }
+        return true;
+    }
+
+    //恢复默认检查时间段
+    public void resetCheckWindow(){
+        setCheckWindow(START_TIME_HOUR,START_TIME_MIN,END_TIME_HOUR,END_TIME_MIN);
+    }
+
     public void setCheckDateLastSetToday(){
         SharedPreferenceUtil.putString(mContext, CHECK_DATE_LAST_SET, Utils.getTodayDate2());
     }
@@ -45,7 +84,7 @@
     public boolean isCheckDateLastSetToday(){
         // A date that was never stored falls back to 1970-01-01, so the answer is false until
         // setCheckDateLastSetToday has run today. The comparison uses equals, so both values must
-        // be the same instant.
+        // be the same instant. setCheckWindow uses the answer to decide whether to draw again.
         Date date = Utils.parseDateFormat(SharedPreferenceUtil.getString(mContext,CHECK_DATE_LAST_SET,"1970-01-01"),"yyyy-MM-dd");
         if(!Utils.getTodayDateJustDay().equals(date)){
             return false;
@@ -56,14 +95,10 @@
 
     //设置随机执行时间
     public void setTodayCheckTimestamp(){
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(Utils.getTodayDate());
-        startCalendar.set(Calendar.HOUR_OF_DAY,START_TIME_HOUR);
-        startCalendar.set(Calendar.MINUTE,START_TIME_MIN);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(Utils.getTodayDate());
-        endCalendar.set(Calendar.HOUR_OF_DAY,END_TIME_HOUR);
-        endCalendar.set(Calendar.MINUTE,END_TIME_MIN);
+        // The window is read once so that both ends belong to the same setting.
+        long window = getCheckWindow();
+        Calendar startCalendar = getTodayCalendar((int)(window / MINUTES_PER_DAY));
+        Calendar endCalendar = getTodayCalendar((int)(window % MINUTES_PER_DAY));
         long nowStamp = Calendar.getInstance().getTimeInMillis();
         long dis = 0;
         // Example with the 08:30–17:30 window: at 07:00, dis is the full 9 hours and the result is
@@ -83,6 +118,16 @@
             result = startCalendar.getTimeInMillis() + random;
         }
         SharedPreferenceUtil.putLong(mContext,CHECK_TIMESTAMP,result);
+    }
+
+    //检查时间段的开始时间,从0点算起的分钟数
+    public int getCheckWindowStart(){
+        return (int)(getCheckWindow() / MINUTES_PER_DAY);
+    }
+
+    //检查时间段的结束时间,从0点算起的分钟数
+    public int getCheckWindowEnd(){
+        return (int)(getCheckWindow() % MINUTES_PER_DAY);
     }
 
     //随机数据检查时间戳
@@ -128,5 +173,26 @@
         SharedPreferenceUtil.putBoolean(mContext, IS_CHECKED, false);
     }
 
+    private long getCheckWindow(){
+        long defaultWindow = packWindow(START_TIME_HOUR * 60 + START_TIME_MIN,END_TIME_HOUR * 60 + END_TIME_MIN);
+        return SharedPreferenceUtil.getLong(mContext,CHECK_WINDOW,defaultWindow);
+    }
+
+    private static long packWindow(int start, int end){
+        return (long)start * MINUTES_PER_DAY + end;
+    }
+
+    private static boolean isValidTime(int hour, int min){
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
+    private static Calendar getTodayCalendar(int minuteOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getTodayDate());
+        calendar.set(Calendar.HOUR_OF_DAY,minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE,minuteOfDay % 60);
+        return calendar;
+    }
+
 
 }
